Everything this resolver loads for a client has to be requested through a method specific to that kind of configuration. Code that decides at run time which kinds to fetch, such as a comparison restricted to groups and menus, must therefore carry its own branch for every kind. Callers should be able to name one kind, or a set of kinds, as a value and get the configuration back in one uniform list form, with a single settings object as a one-element list and an absent one as an empty list. Existing methods and implementations must keep working unchanged.

The contract exposes one load method per kind of configuration, and the header says so outright: callers choose what to fetch by the method they call, since no method takes a kind or filter argument. That suits code that always wants the same thing. It suits a caller much less when the list of kinds is itself input, and in a migration comparison package that is a likely situation.

Today such a caller has to write the mapping itself. If the wanted kinds are groups and menus, something outside the interface has to translate each choice into loadGroups or loadMenus, and that translation has to grow whenever a load method appears. The knowledge of which kinds exist belongs to this contract, so I want the mapping to live here, once.

The core is a nested enum, ConfigKind, with one value per load method, each holding a reference to the method it stands for. With a method reference the compiler checks that the method exists and that its result fits. A string key or a reflective lookup by method name would only fail at run time, and a rename would slip past it. Nesting the enum in the interface keeps the kinds beside the methods they mirror, so whoever adds a load method has the matching place in the same file.

The results need a common shape. Most kinds give lists with different element types, while password settings, email configuration and a few others give one object. Returning Object would push a type test onto every caller. I use List<?> instead: list kinds hand back the very list their method returns, and single settings become a one-element list. A comparison can then walk any kind in the same way and cast only where it needs a concrete type.

A missing settings object needs a decision. If loadPasswordSettings returns null for a client, wrapping that null would give a list of size one holding nothing useful, and a caller walking it would hit the null at once. An empty list says what is meant, so the wrapper for single settings checks for null and returns an empty list in that case. List methods are not adjusted: if one of them were to return null, the same null comes through, because I don't want the kind-based route to hide a difference from the direct call.

On top of the enum there are two entry points. loadByKind takes one kind and a client ID. loadByKinds takes a Set of kinds and returns a map from kind to list. The map is an EnumMap, so its iteration order follows the declaration order of the enum whatever set the caller passes, which gives comparison output a stable order. A Set parameter also means no kind is loaded twice in one call.

Both are default methods, and that matters for compatibility. ConfigResolverTMBean implements this interface, and an abstract method would break it until it gained its own version. A default method that goes through the existing load methods needs nothing from the implementer. The bean's habit of calling the parameter userIdentity makes no difference either, as parameter names are not part of the contract.

I considered leaving the interface methods alone and making the enum's own load method public, so that callers write kind.load(resolver, clientID). That works, but it reads backwards for a service found by its JNDI name, and a caller wanting several kinds would still write the loop. I keep the enum's load method private so there is one way in; the enclosing interface can still reach it.

An example with one kind: a caller holds a value meaning roles and the client ID "c1". At present there is no method to hand that value to, so the caller must already know to write loadRoles("c1"). Afterwards loadByKind(ConfigKind.ROLES, "c1") calls loadRoles("c1") on the resolver and returns that same list. Passing ConfigKind.GROUPS calls loadGroups("c1") instead. Both lists hold Group objects, so the kind is what tells them apart.

An example with several: loadByKinds(EnumSet.of(ConfigKind.MENUS, ConfigKind.PASSWORD_SETTINGS), "c1") yields a map with two entries, password settings first because that value is declared first. If the client has a password settings object, its entry is a list of size 1; if the method returns null, the entry is a list of size 0. An empty set gives an empty map and touches no load method. Exceptions from a load method pass straight through, so a failing kind ends the whole call instead of leaving a silent hole in the map.

Three comments stop being true and have to move with the code. The header claims that each method takes only the client ID and that no method takes a kind. The note on loadWorkflowConnections says callers can tell its set from the one of loadPushthroughConfiguration only by which method they call, and the note on loadRoles makes the same point about loadGroups. In both cases the kind now separates them too. The new methods sit ahead of the comment that starts "Every method from here through loadPDFDownloadOptions", so that sentence keeps its meaning.

Two things still have to be checked outside this file. Default methods and method references need Java 8 as the source level, which the build probably has but which I should confirm. The bean is also probably reached through a container proxy, given the JNDI name. In that case the default methods run on the bean and call its load methods directly, so any per-method interception would apply to the outer call only. For read-only loading I expect that to be harmless.

The remaining risk is drift: someone adds a load method and forgets the enum value. The compiler cannot catch that, since nothing forces the two to match. The comment on the enum states the rule, and a test can enforce it by comparing the number of ConfigKind values with the number of abstract methods on the interface, which should agree as each kind stands for exactly one of them.

Beyond that count, a test should use a stub resolver that records which method is called, and run every kind through loadByKind to see that each reaches its own method with the client ID unchanged. The pairs worth explicit assertions are groups against roles and workflow connections against pushthrough configuration, because their element types match and a swapped reference would still compile. Further cases are a null settings object giving an empty list, a list kind returning the identical list instance, and loadByKinds returning exactly the requested keys in declaration order.

@@ -1,9 +1,9 @@
 /*
- * Declares a JNDI-named contract that loads one kind of configuration per method for a client, and
- * each method takes only the client ID. Settings such as password, email, search crawl, SSO and
+ * Declares a JNDI-named contract that loads a client's configuration. Every kind has a method of
+ * its own that takes only the client ID. Settings such as password, email, search crawl, SSO and
  * security rules load as single objects, while entities such as attributes, groups, dashboards,
- * menus and scripts load as lists. Callers choose what to fetch by the method they call, since no
- * method takes a kind or filter argument.
+ * menus and scripts load as lists. ConfigKind names the same kinds as values, which loadByKind and
+ * loadByKinds accept, so callers can also choose what to fetch at run time.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -47,7 +47,12 @@
 import com.dorviza.webcenter.structuredcontent.ResolvedStructuredContentConfig;
 import com.dorviza.webcenter.viewer.Workspace;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public interface ConfigResolverTM
 {
@@ -58,6 +63,29 @@
     String JNDI_NAME = "ConfigResolverTM";
 
     /**
+     * Loads the given kind through its own method. A kind with a single settings object comes back
+     * as a one-element list, or as an empty list if the client has no such object.
+     */
+    default List<?> loadByKind(ConfigKind kind, String clientID)
+    {
+        return kind.load(this, clientID);
+    }
+
+    /**
+     * Loads only the given kinds, each as loadByKind returns it. The map iterates in the order in
+     * which ConfigKind declares its values.
+     */
+    default Map<ConfigKind, List<?>> loadByKinds(Set<ConfigKind> kinds, String clientID)
+    {
+        Map<ConfigKind, List<?>> loaded = new EnumMap<>(ConfigKind.class);
+        for (ConfigKind kind : kinds)
+        {
+            loaded.put(kind, loadByKind(kind, clientID));
+        }
+        return loaded;
+    }
+
+    /**
      * Every method from here through loadPDFDownloadOptions returns one settings object for the
      * client, not a list.
      */
@@ -112,7 +140,7 @@
 
     /**
      * Returns the same PushThroughconfig element type as loadPushthroughConfiguration, so callers
-     * can tell the two sets apart only by which method they call.
+     * can tell the two sets apart only by the method they call or the ConfigKind they ask for.
      */
     List<PushThroughconfig> loadWorkflowConnections(String clientID);
 
@@ -159,7 +187,7 @@
 
     /**
      * Roles are returned as Group objects, the same element type loadGroups uses, so only the
-     * method called separates them.
+     * method called or the ConfigKind asked for separates them.
      */
     List<Group> loadRoles(String clientID);
 
@@ -168,4 +196,74 @@
     List<JavaScriptScript> loadJavaScriptScripts(String clientID);
 
     List<DashboardScript> loadDashboardScripts(String clientID);
+
+    /**
+     * One value for each load method above that takes only a client ID, in the same order. A new
+     * load method needs a value here, or loadByKind and loadByKinds cannot reach it.
+     */
+    enum ConfigKind
+    {
+        PASSWORD_SETTINGS(single(ConfigResolverTM::loadPasswordSettings)),
+        EMAIL_CONFIGURATION(single(ConfigResolverTM::loadEmailConfiguration)),
+        SEARCH_CRAWL_CONFIGURATION(single(ConfigResolverTM::loadSearchCrawlConfiguration)),
+        DOC_TYPES(single(ConfigResolverTM::loadDocTypes)),
+        STRUCTURED_CONTENT_CONFIG(single(ConfigResolverTM::loadStructuredContentConfig)),
+        PCM_CONFIG(single(ConfigResolverTM::loadPCMConfig)),
+        SSO_SETTINGS(single(ConfigResolverTM::loadSSOSettings)),
+        GENERAL_PREFERENCES(single(ConfigResolverTM::loadGeneralPreferences)),
+        SECURITY_SETTINGS(single(ConfigResolverTM::loadSecuritySettings)),
+        PDF_DOWNLOAD_OPTIONS(single(ConfigResolverTM::loadPDFDownloadOptions)),
+        NAMED_CONFIGURATIONS(ConfigResolverTM::loadNamedConfigurations),
+        ATTRIBUTES(ConfigResolverTM::loadAttributes),
+        COMPANIES(ConfigResolverTM::loadCompanies),
+        LOCATIONS(ConfigResolverTM::loadLocations),
+        CHARACTERISTICS(ConfigResolverTM::loadCharacteristics),
+        RESTRICTED_SETS(ConfigResolverTM::loadRestrictedSets),
+        EXTERNAL_WEB_CONNECTIONS(ConfigResolverTM::loadExternalWebConnections),
+        DAM_CONNECTIONS(ConfigResolverTM::loadDAMConnections),
+        PROJECT_STATUSES(ConfigResolverTM::loadProjectStatuses),
+        WORKFLOW_CONNECTIONS(ConfigResolverTM::loadWorkflowConnections),
+        QA_TOOLS(ConfigResolverTM::loadQATools),
+        TUNNEL_CLIENTS(ConfigResolverTM::loadTunnelClients),
+        DEFAULT_NOTIFICATIONS_SETUP(single(ConfigResolverTM::loadDefaultNotificationsSetup)),
+        ACCESSORS(ConfigResolverTM::loadAccessors),
+        ACCESSOR_SETUP_CONFIGURATION(ConfigResolverTM::loadAccessorSetupConfiguration),
+        ICONS(ConfigResolverTM::loadIcons),
+        PUSHTHROUGH_CONFIGURATION(ConfigResolverTM::loadPushthroughConfiguration),
+        TASK_STATUSES(ConfigResolverTM::loadTaskStatuses),
+        DASHBOARDS(ConfigResolverTM::loadDashboards),
+        MENUS(ConfigResolverTM::loadMenus),
+        TASK_TYPES(ConfigResolverTM::loadTaskTypes),
+        SAVED_SEARCHES(ConfigResolverTM::loadSavedSearches),
+        WC_REPORTS(ConfigResolverTM::loadWcReports),
+        CATEGORIES(ConfigResolverTM::loadCategories),
+        HOMEPAGE_SECTIONS(ConfigResolverTM::loadHomepageSections),
+        WORKSPACES(ConfigResolverTM::loadWorkspaces),
+        GROUPS(ConfigResolverTM::loadGroups),
+        ROLES(ConfigResolverTM::loadRoles),
+        LISTS(ConfigResolverTM::loadLists),
+        JAVASCRIPT_SCRIPTS(ConfigResolverTM::loadJavaScriptScripts),
+        DASHBOARD_SCRIPTS(ConfigResolverTM::loadDashboardScripts);
+
+        private final BiFunction<ConfigResolverTM, String, List<?>> loader;
+
+        ConfigKind(BiFunction<ConfigResolverTM, String, List<?>> loader)
+        {
+            this.loader = loader;
+        }
+
+        private List<?> load(ConfigResolverTM resolver, String clientID)
+        {
+            return loader.apply(resolver, clientID);
+        }
+
+        private static BiFunction<ConfigResolverTM, String, List<?>> single(
+                BiFunction<ConfigResolverTM, String, Object> loader)
+        {
+            return (resolver, clientID) -> {
+                Object settings = loader.apply(resolver, clientID);
+                return settings == null ? Collections.emptyList() : Collections.singletonList(settings);
+            };
+        }
+    }
 }
